Folder rows on the move-to-folder screen are recycled by the list, but a row that receives a second folder keeps everything it showed for the first. The old content stays under the new, the row is registered with the screen again on each rebind, and a folder that is currently chosen comes back with an empty check box. A reused row should show only its current folder, count once among the screen's rows, leave no discarded check box in the shared selection, and appear checked whenever its folder is the selected one, including on first display.

setData stores the folder and calls setupViews, and its own comment admits the consequence: each call creates a fresh set of children and registers the row again. That is harmless if a row is filled exactly once. It is not how the row is used, though. CoverUtils takes the view out of holder.itemView and calls setData with the item at the given position, so the same instance can receive many folders as the list scrolls.

Nothing in setData takes the earlier children out, so a second call leaves two sets in one FrameLayout, drawn at the same place. With text on a probably transparent background, the two folder names and times overlap. MoveCollectionFileActivity.folderItems also grows by one entry per call, because the add is unconditional. A row bound to three folders in turn sits in that list three times, and anything walking it meets the same view repeatedly.

The check box has its own version of the problem. It is a local variable created on every pass, so after a rebind the row has no handle on the previous one. I expect RadioCheckBox to put itself into MoveCollectionFileActivity.radioCheckBoxes when constructed, since the row itself has no obvious registration step beside the creation; that still has to be checked. If so, boxes belonging to discarded content pile up there and hold on to their views. The new box also starts without any reference to the current selection, so the state shown and the state stored drift apart.

Take two folders with ids "a1" and "b2", and suppose selectedFolderId is "a1". A row showing "a1" is recycled for "b2" and later returns to "a1". Under the present lines it then holds three sets of children, has three entries in folderItems, and its topmost box is a brand new one that nobody has checked, although "a1" is still the selection. With the new lines it holds one set and one entry. Its box is left alone while it shows "b2", and is checked when "a1" returns, because isSelectedFolder compares the stored id with data.getId().

I considered building the children once and only refreshing the texts on later calls. That saves some view creation, but the one box would then depend on staying in the shared list for the life of the row, and if the screen ever replaces that list, the row would drop out of the single-choice logic. Rebuilding, as setData does already, keeps whatever registration happens today, so I prefer to clear first and build again. The check box becomes a field so that clearViews can drop exactly that box from radioCheckBoxes. For folderItems a contains test before the add is enough; it also puts the row back if the list has been replaced in the meantime.

The selection test needs some care around empty values. An empty or null selectedFolderId must mean that nothing is chosen, so isSelectedFolder returns false for both before comparing anything. Otherwise a folder with an empty id would show as checked on a fresh screen. Calling equals on the selected id also means a folder with a null id simply does not match. On the first setData the checkBox field is still null, so clearViews touches no shared list at that point.

One visible difference goes beyond recycling: a row filled for the first time also appears checked if its id is already the selected one. I think that is right, since the box should agree with the value the screen holds. It does mean that a selection left in the static field from an earlier visit would now show up. Whether the activity resets it on opening is worth checking.

A test should call setData twice on one view with different folders and assert one direct child, one occurrence in folderItems, and no trace of the first box in radioCheckBoxes. A second should set selectedFolderId to "a1", bind "b2" and then "a1", and expect the box unchecked and then checked. A third should bind a folder with an empty id while selectedFolderId is empty and expect an unchecked box.

@@ -27,9 +27,16 @@
 
 public class CollectionMoveFolderItemView extends FrameLayout {
     /**
-     * Null until setData is called. setupViews and both click listeners dereference it.
+     * Null until setData is called. setupViews, isSelectedFolder and both click listeners
+     * dereference it.
      */
     private CollectionValueData data;
+
+    /**
+     * The check box of the current children. Null until setData is called, and replaced each time
+     * the row is given new data.
+     */
+    private RadioCheckBox checkBox;
 
     /**
      * The constructor builds no children. Callers must call setData before the row shows anything.
@@ -77,7 +84,7 @@
         layout.addView(createTimeTextView, timeTextViewLayoutParams);
 
         // 第四步：选择框
-        RadioCheckBox checkBox = new RadioCheckBox(getContext());
+        checkBox = new RadioCheckBox(getContext());
         // The 7.5dp corner radius is half of the check box's 15dp size, which makes the box a
         // circle.
         checkBox.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(7.5f), 0, 0, ThemeColors.checkBoxBackgroundColor));
@@ -119,8 +126,10 @@
         });
 
         // Registers the row in the activity-wide static list that the activity can use to reach
-        // every row.
-        MoveCollectionFileActivity.folderItems.add(this);
+        // every row. A recycled row comes through here again and must not be listed twice.
+        if (!MoveCollectionFileActivity.folderItems.contains(this)) {
+            MoveCollectionFileActivity.folderItems.add(this);
+        }
 
         /**
          * 文件夹点击事件，与选择框相同
@@ -156,11 +165,36 @@
     }
 
     /**
-     * Stores the data and then builds the children. Each call creates a fresh set of children and
-     * registers this row again.
+     * Stores the data and then builds the children. Recycled rows are given new data repeatedly,
+     * so each call replaces the previous children and shows the current selection.
      */
     public void setData(CollectionValueData data) {
         this.data = data;
+        clearViews();
         setupViews();
+        // The new check box starts unchecked, even if this folder was chosen before the rebind.
+        if (isSelectedFolder()) {
+            checkBox.setChecked(true);
+            checkBox.updateVisibility();
+        }
+    }
+
+    /**
+     * Removes the children of the previous data and takes their check box out of the shared list.
+     */
+    private void clearViews() {
+        removeAllViews();
+        if (checkBox != null) {
+            MoveCollectionFileActivity.radioCheckBoxes.remove(checkBox);
+            checkBox = null;
+        }
+    }
+
+    /**
+     * An empty or null selected id means that no folder is chosen, so it matches no row.
+     */
+    private boolean isSelectedFolder() {
+        String selectedId = MoveCollectionFileActivity.selectedFolderId;
+        return selectedId != null && !selectedId.isEmpty() && selectedId.equals(data.getId());
     }
 }
